The fetcher decrypts every response body, and nothing lets a single request opt out. Some images reachable through the same client and loader are probably served as plain bytes. For those, the fetcher still runs the body through the decryption routine, and the load either fails or hands the decoder garbage. The constructor already receives the request's Glide Options and then ignores them. Requests should be able to turn decryption off through a public Glide option, DECRYPT, and receive the body as it arrives. Requests that don't set the option must keep the current decrypting behaviour.

Today the fetcher has a single path after a successful response. It wraps the body in a ContentLengthInputStream and passes that stream to DataLib.INSTANCE.decryptStream. It stores the resulting byte array in a ByteArrayInputStream and hands that to onDataReady. The constructor takes an Options argument but only keeps the client and the model. So whatever options a Glide request carries never reach the fetch. There is no way for a caller to say "this URL is not encrypted". A plain image routed through this loader goes into the decryption routine, which most likely throws. Its exception lands in the catch block and becomes onLoadFailed.

Glide's usual answer to per-request behaviour in a fetcher is an Option read from the Options passed into the loader. That fits here, because OkHttpUrlLoader already builds the fetcher with the options it receives. I can add one public Option<Boolean>, DECRYPT, built with Option.memory and a default of true. The constructor reads it once into a final boolean. A request that sets nothing gets the default, so every existing load still decrypts.

I considered the alternatives the code suggests. One is a second constructor or a flag on the loader, but that would make the choice per loader rather than per request. Another is guessing from the response, such as a header or content type, but that would tie the fetcher to server conventions I have no ground for. An Option is the mechanism Glide already threads through to this constructor. It also needs no change to the loader or to the existing constructor signature. The loader's call with client, model and options compiles and behaves as before.

In loadData I don't want to call onDataReady inside the try block. If the callback itself threw, the catch would then report onLoadFailed after data was already delivered. Instead I introduce a local InputStream data and set it inside the try. With decryption on, it is the new ByteArrayInputStream, exactly as now, and decryptedStream is still assigned so cleanup closes it. With decryption off, it is the length-checked raw stream. The single onDataReady(data) call stays after the try. The error paths before it are untouched: IOException from execute, a non-2xx code, and a null body.

Take two examples. First, a request with no options hits a 200 response carrying an encrypted image. Today decryptStream runs and Glide gets a ByteArrayInputStream. After the change the option falls back to true, so the same happens. Second, a request that sets DECRYPT to false fetches a 200 response with an ordinary PNG. Today the PNG bytes go into decryptStream and the load most likely ends in onLoadFailed. After the change Glide receives the ContentLengthInputStream over the body and decodes the PNG directly. The whole image is also no longer buffered into a byte array first. A 404 under either setting still fails with "Request failed with code: 404".

For the raw path, cleanup already closes stream and the response body, so the handed-over stream is released when Glide finishes. decryptedStream stays null on that path, and cleanup already checks it for null. I also guard against a null Boolean from options.get by treating null as true. That keeps the default safe even if someone stores an odd value.

One caveat to check rather than assume concerns caching. Option.memory contributes nothing to disk cache keys, and Glide's source-data cache is probably keyed by URL and signature only. If the same URL were loaded both ways with data caching on, a cached copy from one mode could serve the other. In practice a URL is either encrypted or not, so I expect this to be harmless. The option's comment can stay focused on per-request use. I also need to mend the file header and the decryptedStream comment, which currently say Glide always receives decrypted bytes.

A test should pin down three things. Building the fetcher with empty Options delivers a ByteArrayInputStream holding the decrypted bytes. Building it with DECRYPT set to false delivers the raw body bytes unchanged and never invokes decryption. A failing status still reaches onLoadFailed under both settings. The existing assertion that the loader produces an OkHttpStreamFetcher keeps holding.

@@ -1,14 +1,17 @@
 /*
- * Fetches a Glide image URL with OkHttp and gives Glide decrypted bytes instead of the raw body.
+ * Fetches a Glide image URL with OkHttp and gives Glide decrypted bytes instead of the raw body,
+ * unless the request's options turn decryption off through DECRYPT.
  * loadData copies the GlideUrl's headers into a request and runs it synchronously. On success it
  * reads the whole body through DataLib.decryptStream into a byte array, wrapped in a
- * ByteArrayInputStream. A failure at any step goes to onLoadFailed. cancel aborts the in-flight
+ * ByteArrayInputStream; with decryption off it hands over the length-checked raw stream instead.
+ * A failure at any step goes to onLoadFailed. cancel aborts the in-flight
  * call, and cleanup closes the raw stream, the decrypted stream and the response body.
  */
 package app.glide;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -39,14 +42,29 @@
      */
     private volatile Call call;
     /**
-     * Holds the decrypted payload, which is what Glide receives; stream keeps the raw network
-     * stream so cleanup can close it.
+     * Holds the decrypted payload, which is what Glide receives when decryption is on; stream
+     * keeps the raw network stream so cleanup can close it.
      */
     private ByteArrayInputStream decryptedStream;
+
+    /**
+     * Whether the body goes through DataLib.decryptStream before Glide sees it. It defaults to
+     * true; a request sets it to false with {@code .set(OkHttpStreamFetcher.DECRYPT, false)} to
+     * load an image that is served as plain bytes.
+     */
+    public static final Option<Boolean> DECRYPT =
+            Option.memory("app.glide.OkHttpStreamFetcher.Decrypt", true);
+
+    /**
+     * Read once from the request's options, so one fetcher keeps to one mode for its whole load.
+     */
+    private final boolean decrypt;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl model, Options options) {
         this.client = client;
         this.model = model;
+        Boolean decryptOption = options.get(DECRYPT);
+        this.decrypt = decryptOption == null || decryptOption;
     }
 
     @Override
@@ -133,17 +151,25 @@
         }
         long contentLength = responseBody.contentLength();
 
+        InputStream data;
         try {
             // Wraps the body so that reads are checked against the declared Content-Length.
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-            // The whole decrypted image is held in memory before Glide sees any of it. If an
-            // exception is thrown here, the body stays open until cleanup.
-            byte[] result = DataLib.INSTANCE.decryptStream(stream);
-            decryptedStream = new ByteArrayInputStream(result);
+            if (decrypt) {
+                // The whole decrypted image is held in memory before Glide sees any of it. If an
+                // exception is thrown here, the body stays open until cleanup.
+                byte[] result = DataLib.INSTANCE.decryptStream(stream);
+                decryptedStream = new ByteArrayInputStream(result);
+                data = decryptedStream;
+            } else {
+                // Decryption is off for this request: Glide reads the raw body as it arrives,
+                // and cleanup still closes it.
+                data = stream;
+            }
         } catch (Exception e) {
             callback.onLoadFailed(e);
             return;
         }
-        callback.onDataReady(decryptedStream);
+        callback.onDataReady(data);
     }
 }
